The scan panel in a meeting can end up on screen with no QR code in it. If the code can't be produced at the moment the panel is filled, nothing tries again until someone asks for a refresh. A panel bound while control is already ok is never filled when it is later shown, and a second view bound to the same object keeps an empty image. The panel should recover by itself in all three cases. Further attempts should be limited and increasingly spaced, and should stop once the meeting is exiting or control is ok.

The point of this panel is to put a scannable code in front of the user, so I start from when the image can stay empty. In refreshContent the bitmap comes from createAndroidBoxQRCodeBitmap(3), which is held as nullable. When it is null, the lock qrCodeShown stays false and the method moves on to the scan texts. The comment there says the next refresh tries again, but nothing in that block arranges for a next refresh.

The second route is in bindView. When control is ok it sets the panel to GONE and returns before refreshContent, which is sensible because nobody needs a code then. The cost comes later. Once control is no longer ok, animateView can bring the panel back, and its show branch only logs and runs the animation. The panel then slides in with whatever the layout holds by default, unless a notifyRefresh happens to run first.

The third route is binding a different view. bindView assigns ctrlPanel = v and leaves qrCodeShown as it was. If the first view had received its bitmap, the lock is true, so refreshContent skips the image for the second view, although that view has never had one. VoipCallActivity holds the panel object lazily and binds whatever findViewById returns, so one object meeting two views is possible in principle, though I don't know how often it happens.

These three are one problem: the lock and the refresh calls do not track whether the current view really has a code. I treat them together. A null result leads to a later attempt, a new view starts with a cleared lock, and showing the panel fills it if it is still missing its code and nothing is already on the way.

For the later attempts I use postDelayed on the panel view. DelayedRunner is already used in notifyRefresh, but only its plain post is called there, and I would have to check whether it can delay or cancel. View offers both, through postDelayed and removeCallbacks. It also ties the waiting task to the view that needs the image, which is what I want when another view takes over.

The attempts have to end. I don't know why the bitmap can be null; probably something the code depends on is not ready yet, in which case a short wait helps, but it could also be permanent. I allow five retries, starting at 1000 ms and doubling each time. That reacts quickly to a brief gap and costs little if the code never arrives. A fixed short interval without a limit would keep asking for the rest of the meeting.

Take a bind where the first two calls return null and the third returns a bitmap. With the present lines the first null leaves the image empty and qrCodeShown false, and no second call follows by itself. With the new lines the first null schedules a try after 1000 ms, that null schedules one 2000 ms later, and the third call, about three seconds after the bind, sets the image and qrCodeShown. The count then returns to zero.

If every call returns null, the waits are 1000, 2000, 4000, 8000 and 16000 ms, so there are six calls over about 31 seconds, and then a log line says it gives up. That is not final. The show branch in animateView begins a new round when no code is placed and no retry is waiting, and notifyRefresh does the same. Both resets clear the count, otherwise an exhausted count would leave the next round with a single attempt.

The retry needs its own checks when it fires, because the meeting may have moved on while it waited. It stops if api reports exiting or exited, and does nothing if control is ok. In the control case the pending flag is already false by then, so the next time the panel is shown the fill starts again. That is why I don't need a separate cancel at the moment control becomes ok.

There is an overlap to avoid in notifyRefresh. Its posted block calls refreshContent and then animateView(false). If the first finds a null bitmap, the second could ask for it again immediately and burn an attempt for nothing. The pending flag prevents that, since the show branch leaves the content alone while a retry is waiting. If refreshContent is called from elsewhere during the wait and gets a bitmap, placing it also cancels the waiting task; if it gets null, no second task is queued.

Order matters in bindView. The reset has to happen before ctrlPanel is assigned, because removeCallbacks must reach the old view where the task was posted. In notifyRefresh I put the reset inside the posted block, next to the work that touches the view, since I can't tell which thread callers use; the block probably runs on the main thread. Clearing qrCodeShown stays where it is. The pending flag is only set once a view exists, so a refresh before any bind never touches the unset ctrlPanel.

A layout without qrcode_image is a different case. Waiting won't add the view, so placing the code simply returns there and no retry is scheduled, and the scan texts are still handled as they are now. I also leave an old image in place when a refresh yields null. It may or may not still be valid, and blanking it would be a visible change I have no grounds for.

What callers will notice is limited. Nothing is renamed and no public method changes its signature. CallPartsTest binds a panel and then calls notifyRefresh, and that sequence still works, except that a null bitmap now leaves a delayed task on the panel view. A view not attached to a window probably holds such a task until it is attached, so a plain unit test should not see surprising extra calls.

A test should pin the null, null, bitmap sequence and check that exactly three calls are made and the image is set. It should check that six nulls bring no seventh call until the panel is shown again or refreshed. Two more cases matter: binding a second view after the first received its code must fill the second, and binding while control is ok, then calling animateView(false) once it no longer is, must fill the panel. A waiting retry that fires during exit must make no call.

@@ -23,10 +23,29 @@
 class VoipQrScanPanel(private val api: VoipMeetingModel) : VoipEventBindable<View> {
 
     /**
-     * Set once a QR bitmap has been placed so that later refreshes skip regenerating it; only
-     * notifyRefresh clears it.
+     * Set once a QR bitmap has been placed so that later refreshes skip regenerating it;
+     * notifyRefresh clears it, and so does binding a different view.
      */
     private var qrCodeShown = false
+
+    /** Retries already scheduled in the current round, at most QR_RETRY_LIMIT. */
+    private var qrRetryCount = 0
+
+    /** True while qrRetryTask is waiting on ctrlPanel. */
+    private var qrRetryPending = false
+
+    /**
+     * Tries again to fill a panel whose QR bitmap was not available. The meeting may have moved on
+     * while the task was waiting, so the state is checked again here.
+     */
+    private val qrRetryTask: Runnable = Runnable {
+        qrRetryPending = false
+        if (api.isExiting() || api.isExited()) {
+            AppLogger.log("VoipMeetingQbarScanViewModel", "qrRetryTask ignore when isExit")
+        } else if (!isControlOk()) {
+            refreshContent()
+        }
+    }
     private lateinit var ctrlPanel: View
     private lateinit var animator: CtrlPanelAnimator
     private lateinit var gestureDetector: GestureDetector
@@ -64,6 +83,12 @@
             AppLogger.log("VoipMeetingQbarScanViewModel", "animateView [switch=" + isShow + ", isShow=true , failsafe=" + isFailSafeMode + "] hide")
             animator.hide()
             return
+        }
+        // A panel bound while control was ok, or one whose retries ran out, has no QR code yet.
+        // A waiting retry is left to do its work.
+        if (!qrCodeShown && !qrRetryPending) {
+            resetQrRetry()
+            refreshContent()
         }
         // 显示
         AppLogger.log("VoipMeetingQbarScanViewModel", "animateView [switch=" + isShow + ", isShow=false, failsafe=" + isFailSafeMode + "] show")
@@ -114,6 +139,8 @@
         // and the animation are deferred through DelayedRunner.
         qrCodeShown = false
         DelayedRunner.post {
+            // A requested refresh gets a full round of retries of its own.
+            resetQrRetry()
             refreshContent()
             animateView(false)
         }
@@ -125,16 +152,7 @@
         }
         // 只要遇到一次，就锁住
         if (!qrCodeShown) {
-            // The lock is set only when a bitmap is actually produced, so a missing image view or
-            // a null bitmap means the next refresh tries again.
-            val qrImageView = ctrlPanel.findViewById<ImageView>(R.id.qrcode_image)
-            if (qrImageView != null) {
-                val qrBitmap: Bitmap? = BoxApi.get().createAndroidBoxQRCodeBitmap(3)
-                if (qrBitmap != null) {
-                    qrCodeShown = true
-                    qrImageView.setImageBitmap(qrBitmap)
-                }
-            }
+            placeQrCode()
         }
 
         // 扫描成功
@@ -170,6 +188,10 @@
         if (isBoundTo(v)) {
             return
         }
+        // The lock and any waiting retry belong to the previous view; the retry has to be removed
+        // while ctrlPanel still refers to that view.
+        resetQrRetry()
+        qrCodeShown = false
         ctrlPanel = v
         animator = CtrlPanelAnimator()
                 .showAnimation(CtrlPanelAnimator.SHOW_ANIMATION)
@@ -181,7 +203,8 @@
         if (isControlOk()) {
             AppLogger.log("VoipMeetingQbarScanViewModel", "bindView ctrlOk gone")
             ctrlPanel.visibility = View.GONE
-            // Returning here skips refreshContent, so no QR image is created while control is ok.
+            // Returning here skips refreshContent, so no QR image is created while control is ok;
+            // animateView fills the panel in when it is next shown.
             return
         }
         refreshContent()
@@ -237,4 +260,53 @@
     fun isScanOk() = BoxApi.get().isScanned(3)
 
     fun isControlOk() = BoxApi.get().isHmByControl()
+
+    /**
+     * The lock is set only when a bitmap is actually produced. A null bitmap schedules a retry; a
+     * layout without the image view does not, because waiting would not change it.
+     */
+    private fun placeQrCode() {
+        val qrImageView = ctrlPanel.findViewById<ImageView>(R.id.qrcode_image)
+        if (qrImageView == null) {
+            return
+        }
+        val qrBitmap: Bitmap? = BoxApi.get().createAndroidBoxQRCodeBitmap(3)
+        if (qrBitmap == null) {
+            scheduleQrRetry()
+            return
+        }
+        qrCodeShown = true
+        resetQrRetry()
+        qrImageView.setImageBitmap(qrBitmap)
+    }
+
+    /** Queues one retry at a time, doubling the delay with each one until the limit is reached. */
+    private fun scheduleQrRetry() {
+        if (qrRetryPending) {
+            return
+        }
+        if (qrRetryCount >= QR_RETRY_LIMIT) {
+            AppLogger.log("VoipMeetingQbarScanViewModel", "scheduleQrRetry give up, count=" + qrRetryCount)
+            return
+        }
+        val delayMs = QR_RETRY_BASE_DELAY_MS shl qrRetryCount
+        qrRetryCount++
+        qrRetryPending = true
+        ctrlPanel.postDelayed(qrRetryTask, delayMs)
+    }
+
+    /** Drops a waiting retry and starts counting from zero; safe to call before bindView. */
+    private fun resetQrRetry() {
+        // A retry is pending only after bindView, so ctrlPanel is set whenever it is read here.
+        if (qrRetryPending) {
+            ctrlPanel.removeCallbacks(qrRetryTask)
+            qrRetryPending = false
+        }
+        qrRetryCount = 0
+    }
+
+    private companion object {
+        const val QR_RETRY_LIMIT = 5
+        const val QR_RETRY_BASE_DELAY_MS = 1000L
+    }
 }
